The ad setup in Weather lives in one long adsSources method that builds all four ad groups inline and files them under bare keys 0 to 3. A flavour of the app that wants to change a single group, for example a different set of native styles, has to copy the whole method, template ids included, and keep the magic keys in sync by hand. Each group should be buildable and replaceable on its own, and its key should have a name. The resulting ad source, its ids and the empty result when ads are removed must stay exactly as they are.

Today adsSources does everything in one pass. It checks AppConfig.isAdsRemoved(). If ads are still on, it creates an AdParam and takes its adGroups SparseArray. It then fills four groups inline: a CollapsibleAdGroup with ten templates under ids 200 to 209, an InterstitialAdManager with ids 100, 102 and 103, a NativeAdViewManager with thirteen native styles, and a RewardAdGroup with ids 400 and 401. Each group goes into adGroups under a literal key from 0 to 3, and the single source is added to the returned list at the end.

The weakness is structural, not a wrong value. The method is the only entry point, so there is no seam between "which groups exist" and "what each group contains". A subclass that needs different native styles has two options. It can override adsSources and copy every line, which duplicates the collapsible, interstitial and reward tables and lets them drift apart. Or it can call super.adsSources() and overwrite adGroups entry 2 afterwards. That only works if it knows the bare number 2 means native, and it throws away a freshly built group on every call. Neither is something I want a flavour to rely on.

The keys 0, 1, 2 and 3 are also meaningful only through the class header comment. The comment on the adGroups put warns that reusing a group key replaces the earlier group. With bare numbers scattered through the method, that mistake is easy to make and hard to spot.

So the plan has two parts. First, the four group keys become public static final int constants: GROUP_COLLAPSIBLE, GROUP_INTERSTITIAL, GROUP_NATIVE and GROUP_REWARD, with values 0, 1, 2 and 3. Second, each group's construction moves into its own protected method: buildCollapsibleGroup, buildInterstitialGroup, buildNativeGroup and buildRewardGroup. After that, adsSources keeps only the ads-removed check, the AdParam creation, four puts of the form adGroups.put(GROUP_NATIVE, buildNativeGroup()), and the final add.

The builders return AdAdapter, not their concrete group types. The existing puts into SparseArray<AdAdapter> already compile with CollapsibleAdGroup, InterstitialAdManager, NativeAdViewManager and RewardAdGroup, so all four are AdAdapter subtypes. Returning the common type lets an override supply any adapter for that slot without being tied to the class the base flavour happens to use. Keeping the methods protected, not public, keeps the hook for subclasses without widening what the rest of the program can call.

I considered a data-driven alternative: a table of id-to-class pairs per group, instantiated in a loop. The code argues against it. The templates are unrelated classes built with plain constructors, and some locals (primaryRule, styleFour, defaultReward) are created before the templates array is taken. A table would need reflection or a factory per entry, which is more machinery than the problem needs and moves errors from compile time to run time. Separate methods keep every template a plain new expression.

Behaviour has to stay identical, so inside each builder the puts stay in their current order with the same ids and the same constructors. For the native group this matters less than it seems. The existing comment already says SparseArray keeps keys sorted, so the out-of-order puts give the same mapping. Still, I keep the sequence exactly, so nobody has to re-verify that claim. Each builder creates new objects on every call, just as the inline code did, so the closing comment in adsSources about fresh objects on every call stays true. I do not cache the groups; sharing template objects between sources would be a behaviour change nobody asked for.

Moving the native block gives me a chance to fix a comment that is already inaccurate. It says the native ids run from 300 to 313, but 307 is never put. Only thirteen ids are registered across a span of fourteen values. The interstitial comment openly documents its gap at 101, and the native one should too. The relocated comment will say that 307 is not registered, so a get of 307 on that group's templates returns null. The registrations themselves do not change.

The class header comment also needs an update. It still correctly describes four groups keyed 0 to 3 and the empty list when ads are removed. It should now also say that the keys have named constants and that each group comes from its own overridable builder, since that is the new contract a flavour will read first.

An example with ads not removed: both before and after, adsSources() returns a list with exactly one AdParam. Its adGroups holds keys 0 through 3. Key 2 is a NativeAdViewManager whose templates map 300 to a ConstraintNativeTemplate and 313 to a NativeAdStyleEleven, and return null for 307. Key 1 returns null for 101 and a SecondaryInterstitialRule for 102. The difference is only that a subclass overriding buildNativeGroup now gets its own group under key 2, while the other three groups come from the base builders unchanged.

An example with ads removed: the check fails, no AdParam is created, none of the builders runs, and the method returns an empty ArrayList. Existing tests that cast the Robolectric application to Weather and assert that adsSources() is empty keep the same outcome, because that branch is untouched. Tests that only configure Weather as the application class never see the refactor at all.

On edge cases: a subclass that returns null from a builder would put null into adGroups. That is the same thing it could do today by editing the method, so I do not add special handling. The javadoc states that each builder must return a fresh group on every call. The new constants add to the class's public surface but rename nothing, and adsSources, store, isAdsMuted and onCreate keep their signatures. There is a small chance the parent class already declares members with these names. I chose names specific enough that this seems unlikely, but it still has to be checked when building.

For tests, I would pin down the full mapping rather than just the count. With ads enabled: one source; keys GROUP_COLLAPSIBLE through GROUP_REWARD present and equal to 0 through 3; each group's templates hold exactly the ids listed above; 101 and 307 resolve to null. Two successive calls should return distinct group instances. A second test with a small subclass overriding only buildRewardGroup should show that keys 0 to 2 still hold the base groups while key 3 holds the override. That is the capability this work exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Concrete application class that runs the inherited startup and describes the ad setup the base
  * class reads through adsSources. Each call to adsSources builds one ad source holding four groups
- * keyed 0 to 3: collapsible, interstitial, native and reward. Each group maps integer ids to
- * template objects. When ads are removed, the method returns an empty list, so callers get no
- * source to configure.
+ * keyed 0 to 3 (GROUP_COLLAPSIBLE, GROUP_INTERSTITIAL, GROUP_NATIVE and GROUP_REWARD). Each group
+ * maps integer ids to template objects and is built by its own protected builder method, so a
+ * subclass can replace one group without repeating the others. When ads are removed, the method
+ * returns an empty list, so callers get no source to configure and no builder runs.
  */
 package com.fenvaro.weather;
 
@@ -61,6 +62,18 @@
 
 public class Weather extends ApplicationWeather {
 
+    /** Key of the collapsible group inside the ad source. */
+    public static final int GROUP_COLLAPSIBLE = 0;
+
+    /** Key of the interstitial group inside the ad source. */
+    public static final int GROUP_INTERSTITIAL = 1;
+
+    /** Key of the native group inside the ad source. */
+    public static final int GROUP_NATIVE = 2;
+
+    /** Key of the reward group inside the ad source. */
+    public static final int GROUP_REWARD = 3;
+
     @Override
     public boolean isAdsMuted() {
         return false;
@@ -90,59 +103,13 @@
             // group inside that source, and reusing a group key would replace the earlier group.
             SparseArray<AdAdapter> adGroups = adParams.adGroups;
 
-            CollapsibleAdGroup collapsibleGroup = new CollapsibleAdGroup();
-            SparseArray collapsibleTemplates = collapsibleGroup.templates;
-            // Collapsible templates take ids 200 through 209, one new object each.
-            collapsibleTemplates.put(200, new CollapsibleAd());
-            collapsibleTemplates.put(201, new CollapsiblePlaceAd());
-            collapsibleTemplates.put(202, new CollapsibleDynamicAd());
-            collapsibleTemplates.put(203, new CollapsibleAlertAd());
-            collapsibleTemplates.put(204, new CollapsibleAlertDetailsAd());
-            collapsibleTemplates.put(205, new CollapsibleFragment());
-            collapsibleTemplates.put(206, new CollapsibleBottomFragment());
-            collapsibleTemplates.put(207, new CollapsibleDailyAd());
-            collapsibleTemplates.put(208, new CollapsiblePlaceManageAd());
-            collapsibleTemplates.put(209, new CollapsibleRadarAd());
-            adGroups.put(0, collapsibleGroup);
+            adGroups.put(GROUP_COLLAPSIBLE, buildCollapsibleGroup());
 
-            InterstitialAdManager interstitialGroup = new InterstitialAdManager();
-            PrimaryInterstitialRule primaryRule = new PrimaryInterstitialRule();
-            SparseArray interstitialTemplates = interstitialGroup.templates;
-            // Interstitial ids are 100, 102 and 103, and 101 is not registered, so a get of 101 on
-            // this group's templates returns null.
-            interstitialTemplates.put(100, primaryRule);
-            interstitialTemplates.put(102, new SecondaryInterstitialRule());
-            interstitialTemplates.put(103, new TertiaryInterstitialRule());
-            adGroups.put(1, interstitialGroup);
+            adGroups.put(GROUP_INTERSTITIAL, buildInterstitialGroup());
 
-            NativeAdViewManager nativeGroup = new NativeAdViewManager();
-            NativeAdStyleFour styleFour = new NativeAdStyleFour();
-            SparseArray nativeTemplates = nativeGroup.templates;
-            // Native ids 300 to 313 are put out of order, which does not change the result:
-            // SparseArray keeps its keys sorted, so the mapping is the same as inserting in id
-            // order.
-            nativeTemplates.put(301, styleFour);
-            nativeTemplates.put(302, new NativeAdStyleFive());
-            nativeTemplates.put(309, new NativeAdDefaultStyle());
-            nativeTemplates.put(313, new NativeAdStyleEleven());
-            nativeTemplates.put(312, new NativeAdStyleTwelve());
-            nativeTemplates.put(310, new NativeAdStyleThirteen());
-            nativeTemplates.put(311, new NativeAdStyleFourteen());
-            nativeTemplates.put(303, new NativeAdStyleTwo());
-            nativeTemplates.put(300, new ConstraintNativeTemplate());
-            nativeTemplates.put(304, new NativeAdStyleOne());
-            nativeTemplates.put(308, new NativeAdStyleThree());
-            nativeTemplates.put(305, new AdMobNativeAdStyle());
-            nativeTemplates.put(306, new NativeAdFlexibleStyle());
-            adGroups.put(2, nativeGroup);
+            adGroups.put(GROUP_NATIVE, buildNativeGroup());
 
-            RewardAdGroup rewardGroup = new RewardAdGroup();
-            DefaultRewardAd defaultReward = new DefaultRewardAd();
-            SparseArray rewardTemplates = rewardGroup.templates;
-            // Reward templates take ids 400 and 401.
-            rewardTemplates.put(400, defaultReward);
-            rewardTemplates.put(401, new SmartRewardAd());
-            adGroups.put(3, rewardGroup);
+            adGroups.put(GROUP_REWARD, buildRewardGroup());
 
             // The single source is added only after all four groups are filled, and fresh objects
             // are built on every call.
@@ -150,4 +117,78 @@
         }
         return adsParams;
     }
+
+    /**
+     * Builds the group stored under GROUP_COLLAPSIBLE. Must return a fresh group on every call.
+     */
+    protected AdAdapter buildCollapsibleGroup() {
+        CollapsibleAdGroup collapsibleGroup = new CollapsibleAdGroup();
+        SparseArray collapsibleTemplates = collapsibleGroup.templates;
+        // Collapsible templates take ids 200 through 209, one new object each.
+        collapsibleTemplates.put(200, new CollapsibleAd());
+        collapsibleTemplates.put(201, new CollapsiblePlaceAd());
+        collapsibleTemplates.put(202, new CollapsibleDynamicAd());
+        collapsibleTemplates.put(203, new CollapsibleAlertAd());
+        collapsibleTemplates.put(204, new CollapsibleAlertDetailsAd());
+        collapsibleTemplates.put(205, new CollapsibleFragment());
+        collapsibleTemplates.put(206, new CollapsibleBottomFragment());
+        collapsibleTemplates.put(207, new CollapsibleDailyAd());
+        collapsibleTemplates.put(208, new CollapsiblePlaceManageAd());
+        collapsibleTemplates.put(209, new CollapsibleRadarAd());
+        return collapsibleGroup;
+    }
+
+    /**
+     * Builds the group stored under GROUP_INTERSTITIAL. Must return a fresh group on every call.
+     */
+    protected AdAdapter buildInterstitialGroup() {
+        InterstitialAdManager interstitialGroup = new InterstitialAdManager();
+        PrimaryInterstitialRule primaryRule = new PrimaryInterstitialRule();
+        SparseArray interstitialTemplates = interstitialGroup.templates;
+        // Interstitial ids are 100, 102 and 103, and 101 is not registered, so a get of 101 on
+        // this group's templates returns null.
+        interstitialTemplates.put(100, primaryRule);
+        interstitialTemplates.put(102, new SecondaryInterstitialRule());
+        interstitialTemplates.put(103, new TertiaryInterstitialRule());
+        return interstitialGroup;
+    }
+
+    /**
+     * Builds the group stored under GROUP_NATIVE. Must return a fresh group on every call.
+     */
+    protected AdAdapter buildNativeGroup() {
+        NativeAdViewManager nativeGroup = new NativeAdViewManager();
+        NativeAdStyleFour styleFour = new NativeAdStyleFour();
+        SparseArray nativeTemplates = nativeGroup.templates;
+        // Native ids 300 to 313, except 307 which is not registered (a get of 307 returns null),
+        // are put out of order, which does not change the result: SparseArray keeps its keys
+        // sorted, so the mapping is the same as inserting in id order.
+        nativeTemplates.put(301, styleFour);
+        nativeTemplates.put(302, new NativeAdStyleFive());
+        nativeTemplates.put(309, new NativeAdDefaultStyle());
+        nativeTemplates.put(313, new NativeAdStyleEleven());
+        nativeTemplates.put(312, new NativeAdStyleTwelve());
+        nativeTemplates.put(310, new NativeAdStyleThirteen());
+        nativeTemplates.put(311, new NativeAdStyleFourteen());
+        nativeTemplates.put(303, new NativeAdStyleTwo());
+        nativeTemplates.put(300, new ConstraintNativeTemplate());
+        nativeTemplates.put(304, new NativeAdStyleOne());
+        nativeTemplates.put(308, new NativeAdStyleThree());
+        nativeTemplates.put(305, new AdMobNativeAdStyle());
+        nativeTemplates.put(306, new NativeAdFlexibleStyle());
+        return nativeGroup;
+    }
+
+    /**
+     * Builds the group stored under GROUP_REWARD. Must return a fresh group on every call.
+     */
+    protected AdAdapter buildRewardGroup() {
+        RewardAdGroup rewardGroup = new RewardAdGroup();
+        DefaultRewardAd defaultReward = new DefaultRewardAd();
+        SparseArray rewardTemplates = rewardGroup.templates;
+        // Reward templates take ids 400 and 401.
+        rewardTemplates.put(400, defaultReward);
+        rewardTemplates.put(401, new SmartRewardAd());
+        return rewardGroup;
+    }
 }
